Each source id (NONE through NAHJ_NAME) is tied to its display label only by the naming convention of the constants. Any code that needs to go from an id to the text shown for it, or from a shown label back to its id, has to rebuild that pairing by hand, one constant at a time. Ids outside the known range then have no agreed fallback. Add a way to ask for the label of a source id and the id of a label. Unknown ids should give the "_" label and unknown text should give NONE, so every screen resolves sources the same way.

Right now the source ids are plain long constants from NONE (0) to NAHJ_NAME (6), and the labels are plain String constants with matching prefixes. The only thing that links QURAN to QURAN_VALUE is a comment and the shared prefix. Nothing in the class turns one into the other. The program already feels this: a utility puts QURAN with QURAN_VALUE, MAFATIH with MAFATIH_VALUE and so on into a rows map, one pair per line. Any other place that needs a label for a stored id, or needs to read a selected label back into an id, would have to repeat that list and keep it in step.

The missing piece belongs in this class, because the class already owns both halves of the pairing. I want two small static lookups beside the constants. One takes a source id and returns its label. The other takes a label and returns its id. Both should have a defined answer for input they do not know. For ids, the natural fallback is NONE_VALUE, the "_" label the comment already pairs with NONE. For labels, it is NONE, which the comment above NULL_INDEX notes is equal to NULL_INDEX.

I back both lookups with one private array, SOURCE_LABELS, written in id order from NONE_VALUE to NAHJ_NAME_VALUE. This fits because the ids are dense and start at zero, so the id itself is the array index, and one table serves both directions. I could instead use a switch on the id, but then the reverse lookup would need a second switch or a chain of equals checks, and the two could drift apart. I could also expose a Map, but a public mutable map is the sort of shared state the language flags already show is easy to misuse. The array stays private, so callers only get the two methods.

For getSourceLabel I check the bound before indexing: the id must be at least NONE and less than SOURCE_LABELS.length. This makes -1, 7 or any larger long return NONE_VALUE instead of throwing. Since the check compares as long before the cast, even a huge value never reaches the (int) cast in a way that could wrap into a valid index. For getSourceId I loop over the array and compare with SOURCE_LABELS[i].equals(label). The array element is the receiver, so a null label simply fails to match and falls through to NONE with no extra branch. The match is exact. A label with extra spaces, or an id written as text, gives NONE. That is intended, since the labels are fixed display strings.

Some examples, present versus new. Today, a screen holding the id 4 has no call in this class that yields a label. It must know to reach for NAHJ_HEKMAT_VALUE itself. With the change, getSourceLabel(4) returns NAHJ_HEKMAT_VALUE and getSourceLabel(9) returns "_". In the other direction, getSourceId(MAFATIH_VALUE) returns 2, getSourceId("_") returns 0, and getSourceId("quran") returns 0 (NONE) because no label matches it exactly.

Nothing existing changes. Every constant keeps its name, type and value, so the header annotations built from API_KEY_PREFIX and SESSION_TOKEN_PREFIX, the rows built from the id and label constants, and the flag reads and writes on ARABIC_LANG_TYPE and PERSIAN_LANG_TYPE all compile and behave as before. The table refers to the label constants by name instead of copying their text, so it follows any future wording change. The existing utility map can probably move to the new lookup later, but that is outside this class and is not needed now.

Some comments become inaccurate and need updating. The class header only says it holds source ids with their display labels, so it should mention the lookup between them. The comment on the ids says each is matched by a label through its prefix. It should now say the pairing can be resolved in both directions, and how unknowns fall back. The comment on the labels says changing the text leaves the matching id alone. That is only half true now, because the reverse lookup matches on exact text. Changing a label changes which string maps back to its id, so the comment should say that.

A test should cover the full range: getSourceLabel of each id from 0 to 6 equals the matching *_VALUE constant, and getSourceId of each label returns its id. It should also cover the edges: -1, 7 and Long.MAX_VALUE give "_"; null, an empty string and a near-miss label give NONE. A last check should confirm the table length equals NAHJ_NAME + 1, so adding a new id without a label is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds shared app-wide values: source ids with their display labels, intent and bundle keys,
+ * Holds shared app-wide values: source ids with their display labels and lookups between the two,
+ * intent and bundle keys,
  * content-type codes, request codes, language flags, layout direction codes and API header names.
  * Most are compile-time constants; the two language flags are mutable static state.
  */
@@ -9,7 +10,8 @@
 
     /**
      * Source ids run from 0 to 6, each matched by the *_VALUE label below with the same prefix;
-     * NONE (0) pairs with the "_" label.
+     * NONE (0) pairs with the "_" label. Use getSourceLabel and getSourceId to resolve one from the
+     * other; unknown ids resolve to the "_" label and unknown labels resolve to NONE.
      */
     public static final long NONE = 0;
     public static final long QURAN = 1;
@@ -20,7 +22,8 @@
     public static final long NAHJ_NAME = 6;
 
     /**
-     * Labels are shown as-is, so changing the text changes what users see but not the matching id.
+     * Labels are shown as-is, so changing the text changes what users see and which text
+     * getSourceId accepts for that id, but not the id itself.
      */
     public static final String NONE_VALUE = "_";
     public static final String QURAN_VALUE = "قرآن";
@@ -29,6 +32,41 @@
     public static final String NAHJ_HEKMAT_VALUE = "نهج البلاغه - حکمت ها";
     public static final String NAHJ_KHOTBE_VALUE = "نهج البلاغه - خطبه ها";
     public static final String NAHJ_NAME_VALUE = "نهج البلاغه - نامه ها";
+
+    /**
+     * Labels in source id order, so the label of an id sits at the index equal to that id.
+     */
+    private static final String[] SOURCE_LABELS = {
+            NONE_VALUE,
+            QURAN_VALUE,
+            MAFATIH_VALUE,
+            SAHIFE_VALUE,
+            NAHJ_HEKMAT_VALUE,
+            NAHJ_KHOTBE_VALUE,
+            NAHJ_NAME_VALUE
+    };
+
+    /**
+     * Returns the display label of the given source id, or NONE_VALUE when the id is outside 0 to 6.
+     */
+    public static String getSourceLabel(long sourceId) {
+        if (sourceId < NONE || sourceId >= SOURCE_LABELS.length) {
+            return NONE_VALUE;
+        }
+        return SOURCE_LABELS[(int) sourceId];
+    }
+
+    /**
+     * Returns the source id whose label equals the given text exactly, or NONE when no label matches.
+     */
+    public static long getSourceId(String label) {
+        for (int i = 0; i < SOURCE_LABELS.length; i++) {
+            if (SOURCE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
 
     public final static String PRODUCT_OBJ = "productObj";
     public final static String CONTACT_OBJ = "contactObj";
